The edit dialog in the goods list gives misleading feedback on bad input. A blank field, text that is not a number, or a lone dot all produce "数量不能小于等于0！" or "价格不能小于等于0！", which names the wrong problem. A value such as "NaN" passes the check and is written into the row and the totals. Pressing minus at quantity 1 does nothing, with no message. If the detail JSON cannot be built, the list comes back empty without a word.

Each case should get a toast that names the actual problem, and no invalid number should reach a row.

Right now the confirm button in the edit dialog reads both fields through getDoubleFromView. That helper maps a blank string, a lone ".", and any text Double.parseDouble rejects to 0. The dialog then checks only `modQty <= 0` and, in price mode, `modPrice <= 0`. So the user sees "数量不能小于等于0！" after clearing the field, after typing "abc", and after typing "0". Only the last of these is what the message says. The message is tied to the sentinel value, not to what went wrong.

The mapping is also not watertight. Double.parseDouble accepts "NaN" and "Infinity". getDoubleFromView returns those values unchanged, and `NaN <= 0` is false. A quantity of "NaN" therefore passes the check and goes into cItem.modQty. From there the delta goes through ToolUtil.twoDoubleJiaFa into ItemsTotalQty and ItemsTotalMoney. That helper probably either carries the NaN through to both totals or throws, if it rounds through BigDecimal. Neither is acceptable. The layout may well restrict the keyboard to digits, but that still needs checking, and the dialog should not depend on it.

To get distinct messages, I need parsing that can tell "empty", "not a number" and "not positive" apart. I considered changing getDoubleFromView so it signals failure. It is public, though, and its "everything bad reads as 0" contract is documented in its own comment. Other code may rely on that, so I leave it alone. Instead I add a small helper that takes the EditText and a label ("数量" or "价格"). It trims the text, shows a toast and returns null on failure, and returns the parsed value otherwise. It also moves focus to the field at fault, so in price mode the user can see which of the two fields was rejected.

The helper's messages are "请输入数量！" for blank input, "数量格式不正确！" for text that does not parse or parses to NaN or infinity, and the existing "数量不能小于等于0！" for zero or negative values. The same three cases with the "价格" label cover the price field. The not-positive wording stays exactly as it is now, so the one case the old code handled correctly keeps its text. A lone "." now throws in parseDouble and is reported as a format error. I think that is more honest than calling it zero.

The order of checks in the dialog stays as it is. Quantity is checked first. Price is checked only in price mode, because the hidden price field is blank outside it. Under the new rules a blank field would produce "请输入价格！", so skipping that check outside price mode matters even more than before. I rewrite the nested if/else as early returns, since each failure already shows its own toast. The comment above the block changes to describe the new rules instead of the "would read as 0" reasoning, which no longer applies. The dialog stays open on every failure, as before.

Two examples. With quantity "abc" and price mode off, the current code reads 0 and shows "数量不能小于等于0！"; the new code shows "数量格式不正确！" and focuses the quantity field. With quantity "3" and price "NaN" in price mode, the current code passes both checks and calls modDate(3, NaN), which poisons the totals; the new code shows "价格格式不正确！" and leaves the row untouched. With quantity "5" and price "12" in price mode, both paths call modDate(5, 12) and dismiss the dialog.

The minus button has a related silent failure. LinearItem.addQty refuses any change that would leave the quantity at 0 or less and just returns. At quantity 1, pressing minus therefore does nothing visible. I change addQty to return a boolean: false when the change is refused, true when it is applied. In the btn_jian branch I show "数量不能小于等于0，如需移除请使用删除！" when it returns false, which tells the user both why nothing happened and what to do. Going from void to boolean is source-compatible. The merge call in addItem and the btn_add call simply ignore the result. Other code that calls addQty, if there is any, probably ignores it too, and would still compile. I update the comment inside addQty to mention the return value.

The btn_add branch gets no toast. Adding 1 to a positive quantity cannot hit the refusal path. A row that somehow held a non-positive quantity is a separate problem, and this change is not about that.

getJsonList catches every exception and returns "" without a sign. JSONObject.put with a double throws for NaN or infinite values. That is precisely the data the old dialog could let in, so the silent empty result is not hypothetical. The purchase, return and transfer edit screens pass this string on as their detail payload. An unexplained empty payload is hard to trace. I add a toast in the catch block, "货品明细生成失败！". The return value stays "" in that case, so callers get exactly what they get today, and the method's comment remains accurate.

I do not touch the totals arithmetic, the checkbox counting, or the delete paths. None of them parse user text. Where they fail, they fail on structural assumptions, not on input the user could correct.

A test should enter "", ".", "abc", "NaN", "Infinity", "0", "-2" and "4" in the quantity field, with price mode both off and on. It should check that each invalid entry leaves the dialog open and leaves the bean and both totals unchanged, and that "4" is applied. In price mode it should also confirm that a valid quantity with an invalid price changes nothing. For the toolbar, it should press minus on a row at quantity 1 and check that the quantity stays 1 and a toast appears, then at quantity 2 check that it drops to 1 with no toast.

@@ -106,8 +106,9 @@
 			break;
 		case R.id.btn_jian: {
 			LinearItem cItem = getCurrentChild();
-			if (cItem != null)
-				cItem.addQty(-1);
+			// addQty refuses to go to 0 or below; say so instead of ignoring the press.
+			if (cItem != null && !cItem.addQty(-1))
+				showToast("数量不能小于等于0，如需移除请使用删除！");
 		}
 			break;
 		case R.id.btn_edit: {
@@ -151,26 +152,24 @@
 			@Override
 			public void onClick(View v) {
 				hideSoftInput(edt2);
-				double modPrice = getDoubleFromView(edt1);
-				double modQty = getDoubleFromView(edt2);
-				// Invalid input shows a toast and leaves the dialog open. The price is checked
-				// only in price mode, because the hidden price field is blank there and would read
-				// as 0.
-				if (modQty <= 0) {
-					showToast("数量不能小于等于0！");
-				} else {
-					if (!isModPrice) {
-						cItem.modQty(modQty);
-						editDialog.dismiss();
-					} else {
-						if (modPrice <= 0) {
-							showToast("价格不能小于等于0！");
-						} else {
-							cItem.modDate(modQty, modPrice);
-							editDialog.dismiss();
-						}
-					}
+				// Invalid input shows a toast naming the problem (blank, bad format or not
+				// positive) and leaves the dialog open. The price is checked only in price mode,
+				// because the hidden price field is blank there.
+				Double modQty = readPositiveInput(edt2, "数量");
+				if (modQty == null) {
+					return;
 				}
+				if (!isModPrice) {
+					cItem.modQty(modQty);
+					editDialog.dismiss();
+					return;
+				}
+				Double modPrice = readPositiveInput(edt1, "价格");
+				if (modPrice == null) {
+					return;
+				}
+				cItem.modDate(modQty, modPrice);
+				editDialog.dismiss();
 			}
 		});
 		layout.findViewById(R.id.btn2).setOnClickListener(
@@ -431,6 +430,7 @@
 				}
 				json = ja.toString();
 			} catch (Exception e) {
+				showToast("货品明细生成失败！");
 			}
 		}
 		return json;
@@ -467,6 +467,38 @@
 		} catch (Exception e) {
 			return 0;
 		}
+	}
+
+	/**
+	 * 读取输入框中的正数；为空、格式不正确或不大于0时提示并返回null
+	 */
+	Double readPositiveInput(EditText et, String label) {
+		String value = et.getText().toString().trim();
+		if (value.equals("")) {
+			showToast("请输入" + label + "！");
+			et.requestFocus();
+			return null;
+		}
+		double number;
+		try {
+			number = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			showToast(label + "格式不正确！");
+			et.requestFocus();
+			return null;
+		}
+		// parseDouble accepts "NaN" and "Infinity", which must never reach a row or the totals.
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			showToast(label + "格式不正确！");
+			et.requestFocus();
+			return null;
+		}
+		if (number <= 0) {
+			showToast(label + "不能小于等于0！");
+			et.requestFocus();
+			return null;
+		}
+		return number;
 	}
 
 	// 单条货物类------------------------------------
@@ -540,17 +572,18 @@
 		/**
 		 * 调整货物数量
 		 */
-		public void addQty(double addQty) {
+		public boolean addQty(double addQty) {
 			// 如果减到0或负数，不处理
 			double count = bean.QTY;
-			// A change that would leave 0 or less is ignored; at qty 1, pressing minus gives 0 and
-			// nothing happens.
+			// A change that would leave 0 or less is ignored and reported by returning false; at
+			// qty 1, pressing minus gives 0 and the row stays as it is.
 			if (ToolUtil.twoDoubleJiaFa(count, addQty) <= 0)
-				return;
+				return false;
 			bean.QTY = ToolUtil.twoDoubleJiaFa(bean.QTY, addQty);
 			// The money delta uses the current price: with price 10, +1 qty adds 10.
 			upSumDate(addQty, getAddMoney(addQty));
 			setView();
+			return true;
 		}
      /**
       *修改货物数量
